The seasons panel always shows a season dropdown, even when a series has just one season. The user then opens a menu that offers only the season already shown, and picking it reports the same season again and restarts the episode row scroll for nothing. When there is exactly one season, the panel should show that season's name as a plain, non-interactive label in the same place and styling box. With two or more seasons the dropdown should stay as it is. A series with no seasons should also keep today's look.

Today seasonSelector works out a label string and always hands it to SelectableDropdown.renderDropdown. If seasonsSet is empty the label is the empty string. Otherwise it is the element at selectedSeason. The dropdown receives the whole seasonsSet and onSeasonSelected. From seasonsScreen, onSeasonSelected is a SeasonSelectedAction. That action calls the caller's onSeasonIndexSelected and then launches SeasonsScrollCoroutine on the shared list state. So a one-element set still produces a control the user can open. The only choice in it is the current season, and choosing it fires the callback and the scroll coroutine anyway. Nothing in the selector looks at how many seasons there are.

The fix belongs in seasonSelector itself, because that is where the label and the dropdown meet. I branch on seasonsState.seasonsSet.size(). The set is already read with isEmpty(), so it is a collection and size() is available on it. When the size is exactly 1, I draw the label with x4_2.b, the same text call seasonsScreen uses for its title. I pass it the same style lookup, ((a5_2) currentComposer.c(b5_2.a_5)).e_4. The colour is the c() colour from d0.y_2.a_5 at full strength, not the 0.7f-dimmed version the title uses, so the label reads as content rather than a heading. I apply the existing dropdownModifier, so the padding, shape and dimmed background match what the dropdown box had. Any other size takes the current renderDropdown call unchanged, with the same flags ((changed << 3) & 7168) | 64 and trailing 0.

Because the two branches emit different composables, each branch opens its own group with a distinct key. A single currentComposer.H() after the if closes whichever group was opened. This is the same pattern episodeItem already uses for its selected/unselected background. It lets the composer tell the two shapes apart when the season count changes between recompositions, for example when a season list loads in later.

I considered two other options. The first is hiding the selector entirely for one season, but that drops the season name, which is still useful context under the title. The second is adding a parameter to seasonsScreen to switch the behaviour. That would change a public signature other code probably calls, for a case the state already describes by itself. I also don't try to disable the dropdown through renderDropdown's trailing argument, because its meaning isn't established anywhere I can rely on.

For example, take seasonsSet ["Season 1"] with selectedSeason 0. Today str is "Season 1" and a one-item dropdown appears. Tapping it and choosing "Season 1" calls onSeasonIndexSelected(0, "Season 1") and launches the scroll. With the change, the text "Season 1" is shown in the same box and there is nothing to tap. Now take ["Season 1", "Season 2"] with selectedSeason 1. The label is "Season 2" in both versions and the dropdown renders exactly as before.

The empty case stays as it is. With no seasons the size is 0, not 1, so the dropdown is still drawn with the empty label. The lookup of the label is untouched. A one-element List with selectedSeason other than 0 still throws from List.get, as before. The restart action still calls seasonSelector with changed | 1, and the branch is re-evaluated on every pass.

Several comments need updating. The file header describes the panel as always having a season dropdown. The seasonSelector Javadoc describes only the dropdown. The note in seasonsScreen about flags 56 says the dropdown receives 64. That is still true, but only when a dropdown is shown. So I qualify it and state that a single-season series never triggers SeasonSelectedAction. The existing comment above renderDropdown about onSeasonSelected moves into the dropdown branch, where it still holds.

A test should pin down three states. A single-season state shows the season name as text and no dropdown, and nothing calls onSeasonIndexSelected. A two-season state still shows the dropdown and reports the picked index and name. An empty state still shows the dropdown with an empty label. It is also worth checking a recomposition from one season to two, to confirm the groups swap the label for the dropdown cleanly.

@@ -1,6 +1,7 @@
 /*
- * Composes a seasons panel: a column with a title, a season dropdown and a horizontal list of
- * episode buttons, all driven by a SeriesDetailSeasonsState. seasonsScreen builds the column and
+ * Composes a seasons panel: a column with a title, a season dropdown (or a plain season label when
+ * the series has a single season) and a horizontal list of episode buttons, all driven by a
+ * SeriesDetailSeasonsState. seasonsScreen builds the column and
  * shares one list state and one remembered coroutine scope with its children. Picking a season in
  * seasonSelector calls onSeasonIndexSelected and then launches a scroll coroutine on that list
  * state. episodeRow takes the season at selectedSeason from state.seasons and adds one episodeItem
@@ -189,7 +190,8 @@
         }
 
         // Fixed flags 56 go to seasonSelector, which passes (56 << 3) & 7168 = 448 & 7168 = 0 to
-        // the dropdown, so the dropdown receives only 64.
+        // the dropdown when it shows one, so the dropdown receives only 64. A single-season
+        // series gets a plain label instead, so SeasonSelectedAction is never called for it.
         seasonSelector(seasonsState, contentPadding, new SeasonSelectedAction(), currentComposer, 56);
 
         // For example, changed 128 gives 128 >> 3 = 16, 16 & 112 = 16, then | 8 = 24 for
@@ -225,7 +227,9 @@
     /**
      * Shows a dropdown of every name in seasonsSet, labelled with the name at selectedSeason, or
      * with the empty string when the set is empty. A List is indexed directly; any other Iterable
-     * is walked until the position matches the index.
+     * is walked until the position matches the index. When seasonsSet holds exactly one season
+     * there is nothing to choose, so that name is drawn as plain text in the same box and
+     * onSeasonSelected is never called.
      */
     public static final void seasonSelector(SeriesDetailSeasonsState seasonsState, b1_2 padding, p_2<? super Integer, ? super String, m_2> onSeasonSelected, g_2 composer, int changed) {
         g_2 currentComposer = composer.y(-50691135);
@@ -278,9 +282,21 @@
         }
         h_2 dropdownModifier = e.d_2.h(e.d_2.m(e.c_2.L(e.c_2.G(h_2.a_2.s, padding), 0.0f, 0.0f, 0.0f, 8, 7), AppShapes.Shapes.b), AppColors.dimmedColor(currentComposer));
 
-        // onSeasonSelected receives the chosen index and name; when called from seasonsScreen it
-        // is a SeasonSelectedAction.
-        SelectableDropdown.renderDropdown(str, seasonsState.seasonsSet, dropdownModifier, onSeasonSelected, currentComposer, ((changed << 3) & 7168) | 64, 0);
+        // Each branch opens a group with its own key, and the single H() after the if closes
+        // whichever group was opened, so switching between one season and several recomposes
+        // cleanly. An empty seasonsSet still takes the dropdown branch with the empty label.
+        if (seasonsState.seasonsSet.size() == 1) {
+            currentComposer.g(-50690871);
+            w_2 labelStyle = ((a5_2) currentComposer.c(b5_2.a_5)).e_4;
+            long labelColor = ((x_2) currentComposer.c(d0.y_2.a_5)).c();
+            x4_2.b(str, dropdownModifier, labelColor, 0, null, null, null, 0, null, null, 0, 0, false, 0, null, labelStyle, currentComposer, 0, 0, 32760);
+        } else {
+            currentComposer.g(-50690812);
+            // onSeasonSelected receives the chosen index and name; when called from seasonsScreen
+            // it is a SeasonSelectedAction.
+            SelectableDropdown.renderDropdown(str, seasonsState.seasonsSet, dropdownModifier, onSeasonSelected, currentComposer, ((changed << 3) & 7168) | 64, 0);
+        }
+        currentComposer.H();
         w1_2 scopeUpdate = currentComposer.O();
         if (scopeUpdate != null) {
             final class SeasonSelectorUpdate extends sh.j_2 implements p_2 {
